Once an image is attached to an issue report there is no way to take it off again, and the attachment flow leaks and misbehaves in other ways. Picking a file that is not an image silently replaces the attachment behind a preview that still shows the old picture, so sending then fails. The copies made in the app's data directory are never deleted, whether the image is replaced, sent or abandoned. Stale image sizes and an old image URL can end up on a text-only report. Users should be able to remove the attachment, and the app should clean up after itself.

The sheet lets a user attach one gallery image to an issue report. The activity result callback takes the picked Uri and assigns it straight to the `contentUri` field before it has decided whether the pick is an image at all. It then checks whether the Uri text contains "images" or "IMG", or whether the MIME type contains "image". Only in that branch does it copy, compress and preview the file. If the check fails, nothing else happens. The field now holds a non-image Uri while `attachedImageView` still shows the previous picture. At send time `StoringPostToFirebaseStorage` tries to decode that Uri, gets no bitmap and goes to the failure toast, so the report cannot be sent until the user picks a real image again.

Here is a concrete case under the present lines. The user attaches a photo, then taps attach again and picks a PDF whose Uri has neither marker and whose MIME type is application/pdf. The preview still shows the photo, but `contentUri` now names the PDF. Tapping send shows the failure toast and writes no record. Under the new lines the picked Uri goes into a local variable, and it is only committed once the pick has been accepted and copied. The PDF pick is therefore ignored, the photo stays attached, and the send uploads it as expected. That also matches the existing comment, which says a cancelled or null pick changes nothing.

The same check calls `mimeType.contains` without a null test. If `FileUtil2.getMimeType` returns null for an unknown type, which it probably does for some providers, and the Uri carries neither marker, the callback throws. I fold a null test into the image check, because the detection logic is being rewritten anyway. I also require `getData().getData()` to be non-null. Today a RESULT_OK intent without data would crash at `contentUri.toString()`.

The second weakness is storage. `createCopyAndReturnRealPath` writes a file named by the epoch milliseconds into the app data directory. The compressor may produce a second file, and only the uncompressed copy is deleted when they differ. The compressed file that `contentUri` ends up pointing at is never deleted. It stays when the user picks another image, when the report is sent, and when the sheet is dismissed without sending. Every attachment therefore leaves a file behind permanently. To fix this, the fragment needs to remember which local file it owns, so I add a `File` field next to `contentUri` that is set only when a compressed copy becomes the attachment.

Third, there is no way to remove an attachment. The only UI element around it is the preview `ImageView`. Adding a new button would need layout changes and new localized strings. Every text here goes through the `Lang`-prefixed `getIdentifier` lookup, and a missing key throws `Resources.NotFoundException`, so new strings are risky. A long press on the preview removes the attachment without any new resources, and the preview disappearing is its own feedback. The listener returns false when there is nothing attached, so an empty preview does not swallow the gesture. The progress dialog can still be cancelled, so the long press can race an upload already in flight, but that upload works from bytes already in memory.

Removal, replacement and copy failure all need the same reset, so I put it in one helper. It deletes the owned file, nulls `contentUri`, sets `imageWidth` and `imageHeight` back to 0 and clears the preview. A second, smaller helper only deletes the file and forgets it. `onDestroy` and the success path use that one, since the view may already be gone there and only the file matters.

Resetting the sizes fixes a real leak into stored data. `imageWidth` and `imageHeight` are written into every report. Today a failed copy clears `contentUri` and the preview but leaves the sizes from the earlier image. Say the earlier preview measured 600 by 400. The text-only report then stores imageWidth 600 and imageHeight 400. With the reset it stores 0 and 0, which is what the field comment promises when no image size was determined.

There is an ordering question when replacing an image. I copy and compress the new pick first, and only then clear the old attachment and install the new one. I keep the documented copy-failure behaviour, which clears the attachment so that a later send is text-only, but it now goes through the helper, so the old file is deleted as well. An alternative would be to keep the old attachment when the copy fails. That would change a behaviour the comments state deliberately, so I leave it.

`ImageSizeDetermination` has a related race. The Glide load is asynchronous. If the user removes or replaces the image before it finishes, the old callback still writes the view size into the fields. I capture the Uri being loaded and store sizes only if `contentUri` still equals it. After a removal a late callback then cannot put non-zero sizes back. The doc comment changes too: with the reset in place, a skipped load leaves the sizes at 0 rather than at "previous values".

Next is the text-only branch of `StoringPostToFirebaseStorage`. Its comment says `postimage` and `type` keep their current values, which are non-null only if an earlier upload in this instance set them. Once removal exists, that edge case matters. Suppose the upload and URL fetch succeed, the database write fails, and the user then removes the image and sends again. Today the report would still carry the old image URL with type "image". Resetting both fields to null in that branch makes a text-only report really text-only. Since Firebase treats null as a delete, the record gets no postimage or type child, which is what an imageless report looks like today anyway. I rewrite the comment to say so.

On the success path of `SavingReportToFirebaseDatabase` I delete the local file before swapping activities. The bytes were already decoded and uploaded through `putBytes`, so nothing reads the file after `StoringPostToFirebaseStorage` has run. On failure I deliberately keep it. `showSubmissionFailure` leaves the attachment in place so the user can retry, and the retry decodes the file again.

`onDestroy` also deletes the owned file. That covers dismissal without sending and configuration changes; the fields do not survive the latter anyway, so the copy would be orphaned. An upload already running is unaffected, because it works from an in-memory byte array. The class header, the field comment and the `onDestroy` comment all describe the attachment lifecycle, so each one is updated to mention removal and cleanup. `SettingsHelpActivity` only creates the sheet and shows it, and none of the public surface it relies on changes: the listener interface, the constructor and the static helpers all stay the same.

I considered sweeping the data directory for leftover digit-named files from earlier sessions. That directory belongs to the whole app, though, and a name pattern is too weak a signal to delete by, so I leave sweeping out. I also leave `createCopyAndReturnRealPath` unchanged, because it is public and static and may have other callers.

A test should pin down several things. A non-image pick after an image pick must leave `contentUri` and the preview unchanged. A long press with an attachment must delete the file and reset both sizes to 0. A long press without one must return false. Replacing an image must delete the previous file. A late Glide callback for a removed Uri must not write sizes. A text-only send after a failed image send must produce a map with null `postimage` and `type`. Finally, `onDestroy` must delete the owned file.

@@ -1,7 +1,9 @@
 /*
  * Collects an in-app issue report in a bottom sheet and stores it in Firebase. The user picks a
  * subject from a single-choice dialog, types a description and may attach a gallery image. An
- * attached image is copied into the app data directory, compressed and previewed. Sending shows a
+ * attached image is copied into the app data directory, compressed and previewed. A long press on
+ * the preview removes it again. The local copy is deleted when the image is replaced or removed,
+ * after a successful submission and when the sheet is destroyed. Sending shows a
  * progress dialog and stamps the report with UTC times. If there is an image, it is re-encoded as
  * JPEG and uploaded to Storage, and its download URL is fetched. Then the record is written to the
  * Realtime Database under the key stamp___uid, and on success the host activity is replaced by
@@ -94,8 +96,15 @@
     private AlertDialog reportIssueLoadingDialog;
     private Uri contentUri;
     /**
-     * imageHeight and imageWidth stay 0 unless ImageSizeDetermination runs, and they are saved
-     * with the report either way.
+     * The compressed local copy that contentUri points at while an image is attached. The
+     * fragment owns it and deletes it when the attachment is replaced, removed, sent or the
+     * fragment is destroyed.
+     */
+    private File attachedImageFile;
+    /**
+     * imageHeight and imageWidth stay 0 unless ImageSizeDetermination runs for the current
+     * attachment. They go back to 0 whenever the attachment is cleared, and they are saved with
+     * the report either way.
      */
     long imageHeight, imageWidth, videoHeight, videoWidth;
     /**
@@ -180,6 +189,18 @@
         ReviewRef= FirebaseDatabase.getInstance().getReference().child("Reviews");
 
         attachedImageView=v.findViewById(R.id.report_issue_attached_image_View);
+        // A long press on the preview removes the attachment, so the report can be sent without
+        // an image or with a different one. Without an attachment the gesture is not consumed.
+        attachedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (contentUri == null) {
+                    return false;
+                }
+                clearAttachment();
+                return true;
+            }
+        });
         reportIssueSendBtn=v.findViewById(R.id.report_issue_send_button);
         reportIssueSubjectsLay=v.findViewById(R.id.report_issue_subjects_lay);
         reportIssueSubjects=v.findViewById(R.id.report_issue_subjects);
@@ -325,51 +346,65 @@
         public void onActivityResult(ActivityResult result) {
             // A cancelled pick or a null result changes nothing, so any earlier attachment stays
             // in place.
-            if(result.getResultCode()== RESULT_OK && result.getData()!=null) {
-                contentUri= result.getData().getData();
-                String mimeType = FileUtil2.getMimeType(getContext(), contentUri);
+            if(result.getResultCode()== RESULT_OK && result.getData()!=null && result.getData().getData()!=null) {
+                // The pick is held locally until it is accepted, so a rejected pick never
+                // replaces the current attachment.
+                Uri pickedUri = result.getData().getData();
+                String mimeType = FileUtil2.getMimeType(getContext(), pickedUri);
                 // A pick counts as an image if its Uri text contains "images" or "IMG", or if its
-                // MIME type contains "image".
-                if (contentUri.toString().contains("images") || contentUri.toString().contains("IMG") || mimeType.contains("image") ) {
-                    String path = createCopyAndReturnRealPath(getContext(), contentUri);
-                    // If the copy fails, the attachment and the preview are cleared, so a later
-                    // send saves a text-only report.
-                    if (path == null) {
-                        contentUri = null;
-                        attachedImageView.setImageURI(null);
+                // MIME type contains "image". Anything else is ignored and the current attachment
+                // and preview stay as they are.
+                boolean isImage = pickedUri.toString().contains("images") || pickedUri.toString().contains("IMG")
+                        || (mimeType != null && mimeType.contains("image"));
+                if (!isImage) {
+                    return;
+                }
+                String path = createCopyAndReturnRealPath(getContext(), pickedUri);
+                // If the copy fails, the attachment and the preview are cleared, so a later
+                // send saves a text-only report.
+                if (path == null) {
+                    clearAttachment();
+                    return;
+                }
+                File file = new File(path);
+                // If the compressor returns a different file, the uncompressed copy is
+                // deleted. If it returns the same file, that file is kept and used.
+                File compressedImageFile = Compressor.getDefault(getContext()).compressToFile(file);
+                if (!file.equals(compressedImageFile)) {
+                    file.delete();
+                }
+                // The previous attachment is dropped only now that the new copy is ready, which
+                // also deletes its local file and resets the size fields.
+                clearAttachment();
+                attachedImageFile = compressedImageFile;
+                // From here contentUri names the compressed local file.
+                // StoringPostToFirebaseStorage decodes it again at send time.
+                contentUri = Uri.fromFile(compressedImageFile);
+
+                // The Glide load is asynchronous, so the size fields are filled some time
+                // after setImageURI below.
+                ImageSizeDetermination();
+
+                attachedImageView.setImageURI(contentUri);
+            }
+        }
+    });
+
+    /**
+     * When Glide finishes loading the bitmap, this records the pixel width and height of
+     * attachedImageView, not of the bitmap, and then discards the bitmap. Nothing runs if the
+     * fragment has no activity, and the size fields then stay 0. A load that finishes after its
+     * image was removed or replaced records nothing.
+     */
+    private void ImageSizeDetermination() {
+        if(getActivity()!=null){
+            final Uri loadingUri = contentUri;
+            Glide.with(getActivity()).asBitmap().load(loadingUri).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (loadingUri == null || !loadingUri.equals(contentUri)) {
                         return;
                     }
-                    File file = new File(path);
-                    // If the compressor returns a different file, the uncompressed copy is
-                    // deleted. If it returns the same file, that file is kept and used.
-                    File compressedImageFile = Compressor.getDefault(getContext()).compressToFile(file);
-                    if (!file.equals(compressedImageFile)) {
-                        file.delete();
-                    }
-                    // From here contentUri names the compressed local file.
-                    // StoringPostToFirebaseStorage decodes it again at send time.
-                    contentUri = Uri.fromFile(compressedImageFile);
-
-                    // The Glide load is asynchronous, so the size fields are filled some time
-                    // after setImageURI below.
-                    ImageSizeDetermination();
-
-                    attachedImageView.setImageURI(contentUri);
-                }
-            }
-        }
-    });
-
-    /**
-     * When Glide finishes loading the bitmap, this records the pixel width and height of
-     * attachedImageView, not of the bitmap, and then discards the bitmap. Nothing runs if the
-     * fragment has no activity, and the size fields then keep their previous values.
-     */
-    private void ImageSizeDetermination() {
-        if(getActivity()!=null){
-            Glide.with(getActivity()).asBitmap().load(contentUri).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     imageWidth=attachedImageView.getWidth();
                     imageHeight=attachedImageView.getHeight();
                 }
@@ -377,6 +412,28 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the current attachment. The local copy is deleted, contentUri and the preview are
+     * cleared and the size fields go back to 0, so a later send saves a text-only report.
+     */
+    private void clearAttachment() {
+        deleteAttachedImageFile();
+        contentUri = null;
+        imageWidth = 0;
+        imageHeight = 0;
+        attachedImageView.setImageURI(null);
+    }
+
+    /**
+     * Deletes the local copy owned by this fragment, if there is one, and forgets it.
+     */
+    private void deleteAttachedImageFile() {
+        if (attachedImageFile != null) {
+            attachedImageFile.delete();
+            attachedImageFile = null;
         }
     }
 
@@ -526,8 +583,11 @@
             });
 
         }else{
-            // Without an image, postimage and type keep their current values, which are null
-            // unless an earlier upload in this instance set them.
+            // Without an image, postimage and type are reset, so a URL left from an earlier
+            // upload whose database write failed is not saved with a text-only report. Null
+            // values leave no postimage or type child.
+            downloadUrlImage = null;
+            type = null;
             SavingReportToFirebaseDatabase();
         }
 
@@ -559,12 +619,14 @@
                     .addOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(@NonNull Task task) {
-                            // On success the progress text is forced to 100%, the activity is
-                            // swapped, and a localized toast confirms the submission. Any failure
-                            // goes through showSubmissionFailure.
+                            // On success the progress text is forced to 100%, the local image
+                            // copy is deleted, the activity is swapped, and a localized toast
+                            // confirms the submission. Any failure goes through
+                            // showSubmissionFailure, which keeps the copy for a retry.
                             if (task.isSuccessful()) {
                                 String TaskComplete = "100%";
                                 textLoadingBar1.setText(TaskComplete);
+                                deleteAttachedImageFile();
                                 SendUserToSettingsHelpActivity();
                                 String message = getResources().getString(getResources().getIdentifier(Lang
                                         +"_report_issue_successful_submission", "string", getContext().getPackageName()));
@@ -656,11 +718,14 @@
 
     /**
      * Dismisses a progress dialog that is still showing, so its window does not outlive the
-     * fragment. After the field is nulled, showSubmissionFailure skips the dismiss.
+     * fragment. After the field is nulled, showSubmissionFailure skips the dismiss. The local
+     * image copy is deleted too, since nothing reads it after the fragment is gone. An upload in
+     * progress works from bytes already in memory.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deleteAttachedImageFile();
         if (reportIssueLoadingDialog != null && reportIssueLoadingDialog.isShowing()) {
             reportIssueLoadingDialog.dismiss();
         }
